Finding out where a set of runtime permissions stands means handing PermissionHelper a listener, even though the answer is worked out on the spot. Screens that only want the answer have to write a callback class and copy the outcome into a variable. When several permissions are passed, the single callback also gives no hint which of them led to it. Callers should be able to get the outcome directly as a PermissionResult, for the whole list and for each permission separately. Existing listener calls must keep receiving exactly the callbacks they receive today.

Today requestPermissions works out one of three outcomes and can express it only by calling the listener: granted when nothing is missing, needed when the chosen missing permission has been marked as requested, never-ask-again otherwise. All of this happens inside the call, with nothing asynchronous in it. Despite the name, the function opens no system dialog; it only evaluates state. The listener is therefore just a roundabout return value.

The cost shows up in callers. The onboarding activity asks about the camera, passes a small private listener class wrapping a lambda, and has that lambda assign a lateinit PermissionResult. The three enum constants line up one to one with the three callbacks, so the type to return is already there; the helper simply never returns it. A lateinit variable filled from a callback also hides from the reader that the value is ready as soon as the call comes back.

The second gap is the list. With two missing permissions, the decision rests on the first one for which the system wants no rationale, and the others have no influence. The callbacks take no arguments, so a caller cannot tell which permission decided the outcome, or whether another in the list is already granted. A screen that wants to explain each permission has to call once per permission, with a listener each time.

I move the evaluation into checkPermissions, which returns a PermissionResult, and leave requestPermissions as a when over that value that fires the matching callback. I prefer this to a separate query beside the old function, because two copies of the rationale-and-flag rule could drift apart. I also prefer it to building the query on top of requestPermissions with an internal listener, which would only move the awkward capture into the helper. As the when has a branch for every constant and each branch makes one call, listener users still get exactly one callback per call.

For the separate answers I add checkEachPermission, which runs checkPermissions on a one-element list for every name and returns a map. The map follows the order of the list, a repeated name collapses into one entry, and an empty list gives an empty map. The whole-list query answers PERMISSION_GRANTED for an empty list, matching the granted callback that case produces now.

Take camera and location, both missing, where camera is marked as requested and wants no rationale, while location wants one. Under the present lines firstOrNull picks camera and the listener gets onPermissionNeeded, with nothing said about location. Under the new lines the listener still gets onPermissionNeeded, checkPermissions returns ON_NEED_PERMISSION, and checkEachPermission gives ON_NEED_PERMISSION for camera and PERMISSION_DENIED_WITH_NEVER_ASK_AGAIN for location.

A second input shows why the whole-list answer cannot be derived from the separate ones. Let camera and microphone both be missing and want no rationale, with only microphone marked, and camera first in the list. Camera is picked, it is not marked, and the outcome is never-ask-again, both now and afterwards. Separately, microphone comes out as ON_NEED_PERMISSION. Reporting needed as soon as any single entry is needed would look tidier, but it would change what listeners receive, so I keep the first-match rule and state in the documentation of checkEachPermission that the two can differ.

The cast to AppCompatActivity stays where it is, inside the search through the missing permissions. It is reached only when something is missing, so an application context works while everything is granted and fails with a ClassCastException otherwise. The new functions inherit that, and since a plain query invites use outside a screen, I spell out the requirement at checkPermissions. Returning some fallback value instead would mean inventing an answer without the rationale flag. The file's opening comment speaks only of callbacks and has to mention returned values too, and the enum constants deserve a line each saying what they stand for.

Tests should pin down that each of the three outcomes returned by checkPermissions matches the single callback from requestPermissions for the same state. They should also cover the empty list in both queries, and the camera and microphone case in both list orders: with microphone first, the whole-list outcome becomes ON_NEED_PERMISSION, while the separate answers stay the same. Callers that capture the value through a listener keep working and can probably move to the direct query at their own pace.

@@ -1,9 +1,10 @@
 /*
- * Checks runtime permissions and reports the outcome through a PermissionListener callback.
+ * Checks runtime permissions and reports the outcome either as a PermissionResult, for a whole
+ * list or for each permission, or through a PermissionListener callback.
  * Whether a permission was ever requested is kept as a boolean in AppContextHolder.preferences,
- * keyed by the permission name. markPermissionsRequested sets that flag, and requestPermissions
+ * keyed by the permission name. markPermissionsRequested sets that flag, and checkPermissions
  * reads it together with the system's rationale flag to choose between the needed and
- * never-ask-again callbacks.
+ * never-ask-again outcomes. requestPermissions passes that outcome on to the listener.
  */
 package permissions
 
@@ -22,11 +23,25 @@
         permissions: List<String>,
         listener: PermissionListener
     ) {
+        when (checkPermissions(context, permissions)) {
+            PermissionResult.PERMISSION_GRANTED -> listener.onPermissionGranted()
+            PermissionResult.ON_NEED_PERMISSION -> listener.onPermissionNeeded()
+            PermissionResult.PERMISSION_DENIED_WITH_NEVER_ASK_AGAIN ->
+                listener.onPermissionDeniedWithNeverAskAgain()
+        }
+    }
+
+    /**
+     * Returns one outcome for the whole list, the same one requestPermissions reports.
+     * The context must be an AppCompatActivity unless every permission is granted, because the
+     * rationale flag can only be read from an activity.
+     */
+    fun checkPermissions(context: Context, permissions: List<String>): PermissionResult {
         // Permissions that are not granted yet
         val missingPermissions = permissions.filter { isPermissionMissing(context, it) }
         // An empty permissions list also lands here, because nothing is missing.
-        if (missingPermissions.isEmpty()) {
-            listener.onPermissionGranted()
+        return if (missingPermissions.isEmpty()) {
+            PermissionResult.PERMISSION_GRANTED
         } else {
             val permissionsNotBlocked = missingPermissions.firstOrNull {
                 !ActivityCompat.shouldShowRequestPermissionRationale(
@@ -34,13 +49,13 @@
                     it
                 )
             }
-            // onPermissionNeeded fires only when some missing permission needs no rationale and
-            // has been marked as requested; all other cases, including every missing permission
-            // wanting a rationale, go to never-ask-again.
+            // ON_NEED_PERMISSION results only when the first missing permission that needs no
+            // rationale has been marked as requested; all other cases, including every missing
+            // permission wanting a rationale, go to never-ask-again.
             if (permissionsNotBlocked != null && wasPermissionRequested(permissionsNotBlocked)) {
-                listener.onPermissionNeeded()
+                PermissionResult.ON_NEED_PERMISSION
             } else {
-                listener.onPermissionDeniedWithNeverAskAgain()
+                PermissionResult.PERMISSION_DENIED_WITH_NEVER_ASK_AGAIN
             }
         }
     }
@@ -52,6 +67,18 @@
     // True when the permission is not granted
     private fun isPermissionMissing(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the outcome of every permission on its own, in the order of the list.
+     * checkPermissions decides by the first missing permission that needs no rationale, so its
+     * outcome for the whole list can differ from some of these.
+     */
+    fun checkEachPermission(
+        context: Context,
+        permissions: List<String>
+    ): Map<String, PermissionResult> {
+        return permissions.associateWith { checkPermissions(context, listOf(it)) }
     }
 
     fun isFeatureAvailable(context: Context, feature: String): Boolean {
@@ -76,8 +103,11 @@
     }
 
     enum class PermissionResult {
+        // Nothing is missing; reported as onPermissionGranted
         PERMISSION_GRANTED,
+        // Reported as onPermissionNeeded
         ON_NEED_PERMISSION,
+        // Reported as onPermissionDeniedWithNeverAskAgain
         PERMISSION_DENIED_WITH_NEVER_ASK_AGAIN
     }
 }
